The view tests each cover one narrow path and stop there. AspectRatioImageView is checked with a single landscape drawable in a single parent width, so nothing shows that the cap follows the parent's width or that a portrait drawable keeps its ratio when capped. DetachingRecyclerView is only checked when the recycler itself is removed, never when a parent container is removed, and the test never confirms that the adapter is still set before the detach. Both views need broader coverage so that regressions in their sizing and detach handling are caught.

Today the first test builds everything inline: an attribute set with aspectRatioMode "3", parentViewId "@id/recycler" and widthRatio "0.5", a FrameLayout parent with id R.id.recycler and layout params of 400 by 400, and a 400 by 300 ShapeDrawable. It measures with an AT_MOST spec of 1000 and expects 200 by 150. That one example pins the arithmetic 400 * 0.5 = 200 and the 4:3 height. But a fixed cap of 200 would pass the same test, and so would a view that works for wide drawables but breaks for tall ones.

I want two more sizing cases, so I am moving the setup into a small helper that takes the parent width and the drawable's intrinsic width and height. It keeps the same attributes and the same parent id, and it still sets the parent's layout params square as before. A second helper wraps the AT_MOST measure so each test reads as setup, measure, assert. The first test then calls these helpers with 400, 400, 300 and keeps its assertions of 200 and 150 unchanged. This does not loosen the test. Every value it checked before is still checked.

The first new case uses a parent width of 600 with the same 4:3 drawable. If the cap really scales the parent's width, it should be 600 * 0.5 = 300, and the view should measure 300 by 225. Under the present file this situation is never exercised. A view that ignored the parent and used a constant would fail only here. The parent is never laid out, so the width the view reads probably comes from the layout params the test sets, as in the existing case. Changing those params is therefore the right lever.

The second new case is a portrait drawable of 300 by 600 in a parent of 400. The cap is again 200. The drawable is wider than the cap, so the cap applies, and a 1:2 ratio gives 200 by 400. I chose 300 wide rather than something narrower than the cap on purpose. I don't want to assert whether a small drawable is scaled up to the cap or kept at its intrinsic size, because that is a separate design question. With 300 wide, the expected result is 200 by 400 either way. The height of 400 is still well under the 1000 AT_MOST limit, so the spec does not interfere. It equals the parent's height of 400, so even a height limit taken from the parent would not change the result.

On the recycler side, the current test sets an adapter, asserts the view is attached, removes it from the content view and asserts the adapter is null. It never asserts that the adapter was non-null just before the removal. So a view that dropped its adapter at some earlier point, for example as soon as it was set, would pass. I am adding an assertNotNull right before the detach. That makes the null afterwards attributable to the detach alone.

The anonymous one-item adapter is needed by the new test as well, so I am lifting it into a private static factory that returns the same adapter shape. The single item stays, with its comment, because the point is that the adapter holds something when the detach happens.

The new recycler case covers the common real situation where a whole section of the screen goes away, not the recycler alone. The recycler is placed inside a FrameLayout container and the container is added to android.R.id.content of a set-up HomeActivity. The adapter is set, and the test asserts that the recycler is attached and holds its adapter. Then only the container is removed. Android dispatches the detach down the whole subtree, so the recycler should leave the window while still having the container as its parent. The test asserts both that the parent is still the container and that the adapter is null. The parent check matters: it shows the recycler was not removed directly, so the cleared adapter must come from the dispatched detach.

I thought about a case where parentViewId names an id that no ancestor has. I can't state what the view does then without reading its code. It might skip the cap, or it might fail, so I am leaving that out rather than guessing an expectation. The same goes for an EXACTLY measure spec.

The Glide test is unrelated to the view behaviour, so it stays as it is.

The header comment lists what the file covers, and it now needs to say that the recycler is checked when it or an ancestor is taken off the window. I am updating that sentence so it stays true.

No production code changes. Everything new uses classes the file already imports: FrameLayout, ShapeDrawable, RecyclerView, RuntimeEnvironment and the JUnit assertions it already has. So no imports are added.

@@ -2,7 +2,8 @@
  * Robolectric tests for three pieces of the app: AspectRatioImageView sizing itself from its
  * drawable within a width cap taken from a named parent, DetachingRecyclerView clearing its
  * adapter when taken off the window, and Glide finding GlideConfiguration as the only module
- * declared in the manifest.
+ * declared in the manifest. The recycler is checked both when it is removed itself and when an
+ * ancestor holding it is removed.
  */
 package com.mivorio.dev804224.app927803;
 
@@ -37,6 +38,80 @@
 
     @Test
     public void aspectRatioImageViewFitsTheDrawableInsideTheCappedParent() {
+        // A 400 by 300 drawable gives the 4:3 ratio that the expected height comes from.
+        AspectRatioImageView view = cappedView(400, 400, 300);
+        measureAtMost(view);
+        // width capped at 400 * 0.5 = 200; the 4:3 drawable then gives 200 x 150
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapFollowsTheParentWidth() {
+        AspectRatioImageView view = cappedView(600, 400, 300);
+        measureAtMost(view);
+        // width capped at 600 * 0.5 = 300; the 4:3 drawable then gives 300 x 225
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(225, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsAPortraitRatioUnderTheCap() {
+        // 300 wide is above the 200 cap, so the cap applies whether or not small drawables are
+        // scaled up.
+        AspectRatioImageView view = cappedView(400, 300, 600);
+        measureAtMost(view);
+        // width capped at 400 * 0.5 = 200; the 1:2 drawable then gives 200 x 400
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
+        // A fully set up activity has a window, so views added to its content get attached.
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(recycler);
+        recycler.setAdapter(oneItemAdapter());
+        // Checking the attach and the adapter first shows that the null adapter below comes from
+        // the detach.
+        assertTrue(recycler.isAttachedToWindow());
+        assertNotNull(recycler.getAdapter());
+        ((ViewGroup) recycler.getParent()).removeView(recycler);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenAnAncestorIsDetached() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        container.addView(recycler);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
+        recycler.setAdapter(oneItemAdapter());
+        assertTrue(recycler.isAttachedToWindow());
+        assertNotNull(recycler.getAdapter());
+        // Only the container is removed; the recycler keeps its parent but still leaves the
+        // window, as when a whole section of the screen is torn down.
+        ((ViewGroup) container.getParent()).removeView(container);
+        assertEquals(container, recycler.getParent());
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void glideFindsGlideConfigurationInTheManifest() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<GlideModule> modules = new ManifestParser(context).parse();
+        // Exactly one module is expected, so any second manifest entry would fail here.
+        assertEquals(1, modules.size());
+        assertTrue(modules.get(0) instanceof GlideConfiguration);
+        // Building the Glide singleton runs the parsed modules, so this fails if the configuration
+        // throws.
+        assertNotNull(Glide.get(context));
+    }
+
+    private static AspectRatioImageView cappedView(int parentWidth, int drawableWidth,
+            int drawableHeight) {
         Context context = RuntimeEnvironment.getApplication();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioMode, "3")
@@ -47,32 +122,26 @@
         // The id must match the parentViewId attribute so the view can find this parent when it
         // measures.
         parent.setId(R.id.recycler);
-        // The parent's width of 400 is what widthRatio scales into the cap.
-        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        // The parent's width is what widthRatio scales into the cap.
+        parent.setLayoutParams(new ViewGroup.LayoutParams(parentWidth, parentWidth));
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         parent.addView(view);
         ShapeDrawable drawable = new ShapeDrawable();
-        // A 400 by 300 drawable gives the 4:3 ratio that the expected height comes from.
-        drawable.setIntrinsicWidth(400);
-        drawable.setIntrinsicHeight(300);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
+        return view;
+    }
 
-        // An AT_MOST limit of 1000 is well above the 200 cap, so the measured width shows the cap
-        // and not the spec.
+    private static void measureAtMost(View view) {
+        // An AT_MOST limit of 1000 is well above every cap used here, so the measured width shows
+        // the cap and not the spec.
         int atMost = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         view.measure(atMost, atMost);
-        // width capped at 400 * 0.5 = 200; the 4:3 drawable then gives 200 x 150
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
     }
 
-    @Test
-    public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
-        // A fully set up activity has a window, so views added to its content get attached.
-        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(recycler);
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -87,22 +156,6 @@
                 // One item, so the adapter holds something when the view is detached.
                 return 1;
             }
-        });
-        // Checking the attach first shows that the null adapter below comes from the detach.
-        assertTrue(recycler.isAttachedToWindow());
-        ((ViewGroup) recycler.getParent()).removeView(recycler);
-        assertNull(recycler.getAdapter());
-    }
-
-    @Test
-    public void glideFindsGlideConfigurationInTheManifest() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<GlideModule> modules = new ManifestParser(context).parse();
-        // Exactly one module is expected, so any second manifest entry would fail here.
-        assertEquals(1, modules.size());
-        assertTrue(modules.get(0) instanceof GlideConfiguration);
-        // Building the Glide singleton runs the parsed modules, so this fails if the configuration
-        // throws.
-        assertNotNull(Glide.get(context));
+        };
     }
 }
